The post-processing checker always runs the full template lookup for all four kinds (effects, GIF, constructor-all, constructor-effects), even when a screen only needs to know about one or two of them. Each kind means its own tab lookup and a database query per tab, so this work is wasted. The four checks are also copied out by hand, and the hand-numbered columns must line up with a separately hand-written parse. Callers should be able to ask about just the kinds they care about. Existing callers should get exactly today's answer. Adding or reordering kinds must not be able to misreport one kind as another.

Right now openCursor spells out four nearly identical blocks. Each one fixes a kind (EFFECTS, GIF, CONSTRUCTOR_ALL, CONSTRUCTOR_EFFECTS), calls Settings.getPostprocessingTabs with the loader's tabIndex, pageIndex and beforeAfterAllowed, and passes the tabs to hasMatchingTemplate. The four booleans become a single MatrixCursor row with columns c0 to c3. parseCursor then reads columns 0 to 3 by position and maps each one back to a kind through a second, separate list of four if statements. The class comment even warns that the column order written in openCursor and the order read in parseCursor must match, because nothing in the code ties them together.

That coupling is one weakness. The other is that the loader cannot be told what to check. hasMatchingTemplate can run one query per non-null tab for each kind, and every kind pays for this on every load. A caller that only wants to know whether GIF templates exist still pays for effects and both constructor kinds. The one caller I know of, in ResultFragment, builds the loader with the four-argument constructor and wants all four answers. Any new screen with a narrower question has no way to ask it more cheaply.

I want one ordered array of kinds to drive everything. openCursor loops over it, and each position i becomes column "c" + i holding 1 or 0. parseCursor loops over the same array and reads column i back as kinds[i]. Both methods then depend on a single source of order, so the warning in the header turns into a guarantee. I keep the "cN" column naming rather than naming columns after the kinds. Naming by kind would rely on how Kind renders itself, and the positional scheme already works and costs nothing.

The array comes from the constructor. The existing four-argument constructor stays as it is from the outside and delegates to a new one that also takes Postprocessing.Kind varargs. It passes a private static default array listing the four kinds in today's order: EFFECTS, GIF, CONSTRUCTOR_ALL, CONSTRUCTOR_EFFECTS. Overload resolution in Java picks the fixed-arity constructor before it considers varargs, so the current four-argument call still binds where it does today. That caller gets the same four queries in the same order, the same c0 to c3 row and the same set.

I considered a boolean per kind, or a mask, instead of varargs. Both would mean another hand-maintained mapping from flags to kinds, the same kind of duplication I am trying to remove. A list of kinds says directly what the caller wants and carries the order along with it.

The new constructor normalises its input. It copies the given kinds into a LinkedHashSet, skipping null entries, and stores the result as a private array. Insertion order is kept, so column order follows what the caller wrote, and a repeated kind is checked only once instead of running its queries twice. A null varargs array is treated like an empty one. The stored array is a private copy, so a caller that later mutates the array it passed in cannot shift the columns after the loader is built. I keep the field private and final so nothing else can reorder it either.

An empty kinds list is a legal edge case. openCursor then builds a MatrixCursor with no columns and adds one empty row. No tabs are fetched and no template query runs. parseCursor sees a row with nothing to read and returns an empty set. That is the honest answer to "which of these zero kinds are available", and it needs no special branch.

parseCursor also gets sturdier. Today it calls cursor.moveToFirst and ignores the result, then calls getInt(0). If the cursor were ever empty, that read would probably throw rather than report nothing. I now return the empty set when moveToFirst fails. I also bound the loop by the smaller of kinds.length and cursor.getColumnCount(), so a shorter cursor cannot push a read past its last column. Only the value 1 still counts as present, as before.

hasMatchingTemplate does not change. It keeps its signature, its early return on the first matching template and its finally block that closes each cursor, so the per-kind cost is the same as today. The saving comes only from not calling it for kinds the caller did not ask for. It still selects each tab's content with the loader's tabIndex field, which the new constructor sets exactly as the old one did.

A worked example with the default constructor: suppose only GIF has a matching template. The present code writes the row 0,1,0,0 under c0 to c3, and parseCursor returns a set holding only GIF. The new code walks the default array in the same order and writes the same row under the same column names. parseCursor maps c1 back to kinds[1], which is GIF, so the result is again the set holding only GIF.

A second example shows the new capability. A loader built with GIF and CONSTRUCTOR_EFFECTS, in that order, asks Settings for tabs only for those two kinds, so the tabs and queries for EFFECTS and CONSTRUCTOR_ALL never run. If GIF matches and the constructor-effects tabs do not, the row is 1,0 under c0 and c1, and the result is a set holding only GIF. The same loader built with CONSTRUCTOR_EFFECTS first writes 0,1 instead and still returns the set holding only GIF. That shows the column order follows the array and the mapping stays correct. Today this restriction is not possible at all.

Comments have to follow the code. The class header no longer says the two methods must be kept in step by hand; it says both walk the same kinds array. The inline comment in openCursor, which talks about four checks and c0 to c3, becomes a description of one column per requested kind. I keep the 0,1,0,0 example, tied to the default kinds. The comment in parseCursor no longer claims that exactly one row always carries all four flags, and instead notes that an empty cursor yields no kinds. The new constructor is documented as dropping nulls and repeats, and as giving an empty set for an empty list. The new import for LinkedHashSet sits next to the existing HashSet one.

Tests should pin down four things. First, the four-argument constructor gives the same set as today for each combination of present kinds, including none and all four. Second, a restricted loader reports only its requested kinds and never reports a kind it was not given, even when templates for that kind exist. Third, reordering the requested kinds does not change the resulting set. Fourth, repeats, null entries and an empty list behave as described: a repeat runs its check once, nulls are ignored, and an empty list returns an empty set without errors. A direct test of parseCursor with an empty MatrixCursor should show it returns an empty set instead of failing.

@@ -1,11 +1,11 @@
 /*
- * Works out which of four post-processing kinds (effects, GIF, constructor-all and
+ * Works out which post-processing kinds (by default effects, GIF, constructor-all and
  * constructor-effects) have at least one usable template for the given tab and page. openCursor
- * does all the work up front: for each kind it gets the tabs from Settings, queries DbHelper for
- * their templates and packs the four yes/no answers into a single-row cursor. parseCursor turns
- * that row back into a set of kinds, so the column order written in openCursor and the order read
- * in parseCursor must match. Templates are filtered by the shared
- * PostprocessingCursorLoader.matchesKind.
+ * does all the work up front: for each requested kind it gets the tabs from Settings, queries
+ * DbHelper for their templates and packs the yes/no answers into a single-row cursor, one column
+ * per kind. parseCursor turns that row back into a set of kinds; both walk the same kinds array,
+ * so the column written for a kind is always read back as that kind. Templates are filtered by
+ * the shared PostprocessingCursorLoader.matchesKind.
  */
 package com.velvador.photostudio.loaders;
 
@@ -23,9 +23,20 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostprocessingCheckerLoader extends BasicCursorDataLoader<Set<Postprocessing.Kind>> {
+    /**
+     * The kinds checked when the caller does not name any, in the order their columns are written.
+     */
+    private static final Postprocessing.Kind[] DEFAULT_KINDS = {
+            Postprocessing.Kind.EFFECTS,
+            Postprocessing.Kind.GIF,
+            Postprocessing.Kind.CONSTRUCTOR_ALL,
+            Postprocessing.Kind.CONSTRUCTOR_EFFECTS,
+    };
+
     /**
      * Both indexes go to Settings.getPostprocessingTabs and are used again inside
      * hasMatchingTemplate, where tabIndex also selects each tab's content ids.
@@ -34,11 +45,35 @@
     public final int pageIndex;
     public final boolean beforeAfterAllowed;
 
+    /**
+     * The kinds this loader checks, without nulls or repeats. Column cN of the cursor holds the
+     * answer for kinds[N], in both openCursor and parseCursor.
+     */
+    private final Postprocessing.Kind[] kinds;
+
     public PostprocessingCheckerLoader(Context context, int tabIndex, int pageIndex, boolean beforeAfterAllowed) {
+        this(context, tabIndex, pageIndex, beforeAfterAllowed, DEFAULT_KINDS);
+    }
+
+    /**
+     * Checks only the given kinds, so callers that need one or two answers skip the queries for
+     * the rest. Null entries and repeats are dropped, the order given is kept, and an empty or
+     * null list gives an empty set.
+     */
+    public PostprocessingCheckerLoader(Context context, int tabIndex, int pageIndex, boolean beforeAfterAllowed, Postprocessing.Kind... kinds) {
         super(context);
         this.tabIndex = tabIndex;
         this.pageIndex = pageIndex;
         this.beforeAfterAllowed = beforeAfterAllowed;
+        LinkedHashSet<Postprocessing.Kind> unique = new LinkedHashSet<>();
+        if (kinds != null) {
+            for (Postprocessing.Kind kind : kinds) {
+                if (kind != null) {
+                    unique.add(kind);
+                }
+            }
+        }
+        this.kinds = unique.toArray(new Postprocessing.Kind[0]);
     }
 
     @Override
@@ -46,50 +81,37 @@
         Context ctx = context;
         DbHelper dbHelper = DbHelper.getInstance(ctx);
 
-        // The four checks below differ only in the kind, and each answer fills one column, c0 to
-        // c3, in this order.
-        final Postprocessing.Kind main = Postprocessing.Kind.EFFECTS;
-        boolean hasMain = hasMatchingTemplate(ctx, dbHelper, main, Settings.getPostprocessingTabs(ctx, main, tabIndex, pageIndex, beforeAfterAllowed));
+        // Each requested kind fills one column, c0 upwards, in the order of kinds. The value is 1
+        // for present and 0 for absent, so with the default kinds finding only GIF gives 0,1,0,0.
+        String[] columns = new String[kinds.length];
+        Object[] row = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            final Postprocessing.Kind kind = kinds[i];
+            boolean found = hasMatchingTemplate(ctx, dbHelper, kind, Settings.getPostprocessingTabs(ctx, kind, tabIndex, pageIndex, beforeAfterAllowed));
+            columns[i] = "c" + i;
+            row[i] = found ? 1 : 0;
+        }
 
-        final Postprocessing.Kind gif = Postprocessing.Kind.GIF;
-        boolean hasGif = hasMatchingTemplate(ctx, dbHelper, gif, Settings.getPostprocessingTabs(ctx, gif, tabIndex, pageIndex, beforeAfterAllowed));
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
 
-        final Postprocessing.Kind constructorAll = Postprocessing.Kind.CONSTRUCTOR_ALL;
-        boolean hasConstructorAll = hasMatchingTemplate(ctx, dbHelper, constructorAll, Settings.getPostprocessingTabs(ctx, constructorAll, tabIndex, pageIndex, beforeAfterAllowed));
-
-        final Postprocessing.Kind effectsConstructor = Postprocessing.Kind.CONSTRUCTOR_EFFECTS;
-        boolean hasEffectsConstructor = hasMatchingTemplate(ctx, dbHelper, effectsConstructor, Settings.getPostprocessingTabs(ctx, effectsConstructor, tabIndex, pageIndex, beforeAfterAllowed));
-
-        // The value is 1 for present and 0 for absent, so finding only GIF gives the row 0,1,0,0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"c0", "c1", "c2", "c3"}, 1);
-
-        cursor.addRow(new Object[] {
-                hasMain ? 1 : 0,
-                hasGif ? 1 : 0,
-                hasConstructorAll ? 1 : 0,
-                hasEffectsConstructor ? 1 : 0,
-        });
+        cursor.addRow(row);
         return new CompatCursor(cursor, ctx.getContentResolver(), DbHelper.templateUri);
     }
 
     @Override
     public Set<Postprocessing.Kind> parseCursor(Cursor cursor) {
 
-        // openCursor always writes exactly one row, so the first row carries all four flags, and
-        // only the value 1 counts as present.
-        cursor.moveToFirst();
-        HashSet<Postprocessing.Kind> hashSet = new HashSet<>(3);
-        if (cursor.getInt(0) == 1) {
-            hashSet.add(Postprocessing.Kind.EFFECTS);
+        // openCursor writes one row with a column per kind, in the order of kinds, and only the
+        // value 1 counts as present. An empty cursor yields no kinds.
+        HashSet<Postprocessing.Kind> hashSet = new HashSet<>(kinds.length);
+        if (!cursor.moveToFirst()) {
+            return hashSet;
         }
-        if (cursor.getInt(1) == 1) {
-            hashSet.add(Postprocessing.Kind.GIF);
-        }
-        if (cursor.getInt(2) == 1) {
-            hashSet.add(Postprocessing.Kind.CONSTRUCTOR_ALL);
-        }
-        if (cursor.getInt(3) == 1) {
-            hashSet.add(Postprocessing.Kind.CONSTRUCTOR_EFFECTS);
+        int count = Math.min(kinds.length, cursor.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            if (cursor.getInt(i) == 1) {
+                hashSet.add(kinds[i]);
+            }
         }
 
         return hashSet;
